Consecutive immersive columns that show the same image are always folded into one composite column, however many there are. A long guided zoom over one picture therefore becomes a single column of unbounded length, and the code assembling an exhibit has no say in it.

Let whoever constructs a ColumnDataListBuilder optionally pass the largest number of columns one immersive sequence may hold. A longer run should become several composite columns, in the original order, with nothing dropped. Limits below 1 should be rejected with an IllegalArgumentException. Constructing it without a limit must group exactly as today.

The grouping rule sits in handleMicroscopeZoom. When a microscope-zoom column arrives and a sequence is already open, the handler compares the new column's resource key with the key of the last collected column. It closes the sequence only if the keys differ or the new column is not immersive. Nothing in that condition looks at how many columns have been collected, so a run over one image grows for as long as the input keeps supplying immersive columns of that image.

The comment on mainBuilder says a closed sequence reaches the final list as one AssetColumnData. The length of the run therefore translates directly into the length of one composite column. An exhibit that walks through a single painting in forty steps yields one column with forty parts. That may be right for some displays and awkward for others, and at present the assembling code cannot choose.

The choice belongs to construction. A limit that changed halfway through a list would make the grouping depend on when it was set, which is hard to explain and harder to test. A final field, fixed by a constructor argument, gives one rule for the whole list. The class has no declared constructor today, so ExhibitDataBuilder relies on the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor explicitly and keep it public.

The no-argument constructor delegates with Integer.MAX_VALUE, held in a named constant. With that value the new check asks whether the collected size is at least Integer.MAX_VALUE, which no realistic column list reaches, so the default grouping does not move. I prefer this to a nullable Integer or a zero meaning unlimited, because either would need its own branch in the handler. The limited constructor is package-private, in line with add, which is package-private as well.

The check itself joins the existing condition as a third reason to close: the key differs, the new column is not immersive, or the open sequence is full. That is the smallest place to put it, because everything after the close already does what I need. Once the sequence has ended, the handler starts a new one for an immersive zoom column, so the column that did not fit becomes the first of the next sequence. No column is skipped and the order is kept.

I considered closing eagerly, right after the column that fills the sequence is appended. That would make isImmersive return false while the last column added is still part of an immersive run, and it would put a second closing rule in add, away from the others. Closing lazily, when the next column arrives, keeps the decision in the handler, which already runs before the append. It also leaves the end-of-list contract alone: an open sequence still has to be ended by the caller, whether or not it is full.

That contract matters because ExhibitDataBuilder asks isImmersive and then calls endImmersiveSequence. With lazy closing, a sequence that has just reached its limit is still open, so a check of that kind flushes it like any other. With either constructor there is at most one open sequence at a time, so a single closing call after the last column remains enough.

To know whether the sequence is full I need its size. A separate counter field is possible, but it would have to be incremented on append and reset on close, and the builder fields are shared state, so a counter could drift if anything appended by another route. getLastResourceKeyIfImmersiveImage already builds a snapshot of the open sequence to read its last element. I move that snapshot into a small helper that returns an empty list when nothing is open, and let both the last-key lookup and the fullness check use it.

The last-key lookup keeps its meaning through that move. Today it returns null both when immersiveBuilder is null and when the collected list is empty; with the helper both cases arrive as an empty list and still give null. The checkState that the last column holds a MicroscopeZoomAssetData stays where it is. The fullness check costs a second snapshot per extending column, the same kind of work the lookup already does, and the short-circuit skips it whenever the key or the immersive flag already forces a close.

Take five immersive columns A to E, all with key k1. Under the present condition A opens a sequence, and B, C, D and E each find an equal key and an immersive flag, so nothing closes and the caller's final call produces one composite of five. With a limit of 2, B finds size 1 and joins. C finds size 2, so [A, B] is closed and C opens the next sequence. D joins it, E closes [C, D] and opens [E], and the final call flushes [E]. The result is three composites of 2, 2 and 1.

Now take A(k1), B(k1), C(k2) with the same limit of 2. At B the size is 1, so it joins. At C the key already differs, so the sequence closes for the old reason and the size is never consulted. The outcome is [A, B] and [C], the same as without a limit. The limit only matters when a run over one image is longer than it allows.

The remainder can be short, as [E] shows. I leave it that way instead of balancing the parts, because balancing needs the total length of the run before the first part is closed, and columns arrive one at a time. A limit of 1 is legal and puts each immersive column in its own composite. Zero or a negative number has no sensible meaning: the check would report a full sequence for any size, so each column would silently behave as if the limit were 1. Preconditions.checkArgument rejects those values at construction, with a message that carries the offending number.

The comments need attention too. The one above the condition says a sequence is extended only for an immersive column of the same image, which is no longer the whole rule, so it gains the room condition and a second example with a limit. The header and the class comment should mention the option, and add deserves a short description of where a column lands, since that is where a caller meets the splitting.

Tests should pin down the 2, 2, 1 split and its order, a run exactly as long as the limit staying in one composite, and the limit restarting after a change of image. They should also cover a non-immersive zoom column arriving at a full sequence, which must close it once and land outside any sequence. The no-argument constructor should still give one composite for a long run, and limits of 0 and -1 should throw IllegalArgumentException. I expect the composite AssetColumnData to accept any non-empty list, since a lone column such as C in the existing example already forms one, but that is worth checking with a limit of 1.

@@ -5,7 +5,9 @@
  * before the column is appended to whichever builder is active. The mainBuilder, immersiveBuilder
  * and builder fields are shared state that the handler mutates. An open sequence reaches
  * mainBuilder only through endImmersiveSequence, so the caller must call it once after the last
- * column if isImmersive is still true.
+ * column if isImmersive is still true. A builder can be created with a limit on the columns of one
+ * immersive sequence; a longer run over the same image is then split into several composite
+ * columns, in order.
  */
 package com.google.android.apps.cultural.content.builder;
 
@@ -29,10 +31,16 @@
 
 /**
  * Adds column data objects to an immersive builder when the display scheme is immersive, and the
- * normal builder when the display scheme is not immersive.
+ * normal builder when the display scheme is not immersive. The number of columns in one immersive
+ * sequence can be limited at construction; by default it is not.
  */
 public final class ColumnDataListBuilder {
   /**
+   * Limit with which a run of immersive columns over one image is never split.
+   */
+  private static final int UNLIMITED_IMMERSIVE_COLUMNS = Integer.MAX_VALUE;
+
+  /**
    * Final ordered column list; an immersive sequence is added here as one AssetColumnData only
    * when it is closed.
    */
@@ -48,6 +56,34 @@
    * wildcard type lets it point at either.
    */
   ImmutableList.Builder<? super AssetColumnData> builder = mainBuilder;
+
+  /**
+   * Most columns that one immersive sequence may collect, at least 1. When the open sequence has
+   * reached it, the next immersive column of the same image starts a new sequence.
+   */
+  private final int maxImmersiveColumns;
+
+  /**
+   * Creates a builder that groups each run of immersive columns over one image into a single
+   * composite column, however long the run is.
+   */
+  public ColumnDataListBuilder() {
+    this(UNLIMITED_IMMERSIVE_COLUMNS);
+  }
+
+  /**
+   * Creates a builder that splits a run of immersive columns over one image into several composite
+   * columns when the run is longer than the given limit. Every composite column of the run is
+   * filled up to the limit, except that the last one may be shorter.
+   *
+   * @param maxImmersiveColumns the most columns that one composite column may hold
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  ColumnDataListBuilder(int maxImmersiveColumns) {
+    Preconditions.checkArgument(maxImmersiveColumns >= 1,
+        "maxImmersiveColumns must be at least 1 but was %s", maxImmersiveColumns);
+    this.maxImmersiveColumns = maxImmersiveColumns;
+  }
 
   /**
    * Creates a single column from an isolated image asset.
@@ -73,6 +109,12 @@
         /* ttsCaption */ null, null, /* immersive */ false);
   }
 
+    /**
+     * Appends a column, either to the open immersive sequence or to mainBuilder. An immersive zoom
+     * column joins the open sequence if it shows the same image and the sequence is not full;
+     * otherwise it starts a new one. A sequence that has just become full stays open until the
+     * next column arrives or endImmersiveSequence is called.
+     */
     void add(AssetColumnData columnData) {
     Preconditions.checkNotNull(columnData);
     // Must run before builder.add, because the handler may switch builder to a new immersive list
@@ -83,6 +125,18 @@
 
   boolean isImmersive() {
     return immersiveBuilder != null;
+  }
+
+  /**
+   * Returns a snapshot of the columns in the open immersive sequence, or an empty list when no
+   * sequence is open. The builder itself stays open for further adds.
+   */
+  private List<AssetColumnData> getOpenImmersiveSequence() {
+    return isImmersive() ? immersiveBuilder.build() : ImmutableList.<AssetColumnData>of();
+  }
+
+  private boolean isImmersiveSequenceFull() {
+    return getOpenImmersiveSequence().size() >= maxImmersiveColumns;
   }
 
   static boolean isColumnImmersive(@Nullable cultural.ExhibitPanel.Column column) {
@@ -131,10 +185,15 @@
     @Override
     public boolean handleMicroscopeZoom(MicroscopeZoomAssetData data) {
       ResourceKey lastKey = getLastResourceKeyIfImmersiveImage();
-      // Keeps extending the sequence only for an immersive column of the same image. Example:
-      // immersive columns A(k1), B(k1), C(k2), then a video D: A opens a sequence, B joins it, C
-      // closes [A,B] and opens [C], D closes [C] and is added to mainBuilder.
-      if (lastKey != null && (!data.resourceKey.equals(lastKey) || !newColumnIsImmersive)) {
+      // Keeps extending the sequence only for an immersive column of the same image, and only while
+      // the sequence has room. Example without a limit: immersive columns A(k1), B(k1), C(k2), then
+      // a video D: A opens a sequence, B joins it, C closes [A,B] and opens [C], D closes [C] and
+      // is added to mainBuilder. Example with a limit of 2: immersive columns A(k1), B(k1), C(k1):
+      // C finds [A,B] full, closes it and opens [C].
+      if (lastKey != null
+          && (!data.resourceKey.equals(lastKey)
+              || !newColumnIsImmersive
+              || isImmersiveSequenceFull())) {
         endImmersiveSequence();
       }
       // Starts a new sequence only for an immersive zoom column; pano and video columns never open
@@ -148,17 +207,13 @@
 
     @Nullable
     private ResourceKey getLastResourceKeyIfImmersiveImage() {
-      if (immersiveBuilder != null) {
-        // Builds a snapshot of the open sequence just to read its last element; the builder itself
-        // stays open for further adds.
-        List<AssetColumnData> column = immersiveBuilder.build();
-        if (!column.isEmpty()) {
-          AssetColumnData lastMicroscopeZoom = column.get(column.size() - 1);
-          Preconditions.checkState(lastMicroscopeZoom.assetData instanceof MicroscopeZoomAssetData);
-          return lastMicroscopeZoom.resourceKey;
-        }
-      }
-      return null;
+      List<AssetColumnData> column = getOpenImmersiveSequence();
+      if (column.isEmpty()) {
+        return null;
+      }
+      AssetColumnData lastMicroscopeZoom = column.get(column.size() - 1);
+      Preconditions.checkState(lastMicroscopeZoom.assetData instanceof MicroscopeZoomAssetData);
+      return lastMicroscopeZoom.resourceKey;
     }
 
   }
